An OrganismTree key can carry a null exercise id, which is meant to describe an organism link that is not tied to a particular exercise. The only comparison the key offers is strict equality, though, so a key without an exercise never matches a key for exercise 2 with the same organism and parent. Every caller that needs to know whether a link holds for a given exercise, or whether two keys describe the same organism/parent pair, has to redo the null checks by hand. The key should answer these questions itself, with a null exercise counting as "valid for every exercise".

The key has three parts: a boxed `idExercise` that may be null and two primitive organism ids, `idOrganism` and `idOrganismParent`. Its `equals` compares all three. The exercise ids count as equal only when both are null or when `Integer.equals` says so. Its `hashCode` folds all three into one value, and skips the exercise step when the id is null. This suits Hibernate identity, and it must stay exactly as it is. The trouble is that strict equality is the only question the class can answer.

The nullable exercise id is the gap. A null there can only sensibly mean a tree link that does not belong to one exercise. Nothing in the class expresses that meaning, though. Take key A, built as (null, 5, 7), and key B, built as (2, 5, 7). Under the present lines `A.equals(B)` is false, because bEquals stays false when only `this` has a null exercise. `B.equals(A)` is also false, because `Integer.valueOf(2).equals(null)` is false. The hashes differ too. Following the arithmetic in the existing comment, A hashes to 23465 and B to 868027. So a caller that holds B and wants to know whether A describes the same link, or stands in for it, gets no help from the key. The caller has to compare the two organism ids and handle the null exercise alone.

I want the class to answer four small questions. First, is this key tied to an exercise at all? Second, does this key's link hold for a given exercise id? Third, do two keys describe the same organism/parent pair, whatever their exercises? Fourth, does this key cover another key, meaning same link and valid for the other's exercise? The first is `isExerciseIndependent()`, which simply tests `idExercise == null`. The second is `appliesToExercise(Integer)`. It returns true when the key has no exercise, and otherwise it defers to `Integer.equals` on the argument, so a null argument only matches keys that are themselves exercise-independent. The third is `isSameLink(OrganismTreeId)`. It compares `getIdOrganism()` and `getIdOrganismParent()` with `==` and returns false for a null argument. The fourth, `covers(OrganismTreeId)`, is `isSameLink(other) && appliesToExercise(other.getIdExercise())`. Because `isSameLink` already rejects null, the short-circuit keeps `covers(null)` from dereferencing anything.

I considered loosening `equals` so that a null exercise matches any exercise, and I reject that. Such an equality would not be transitive. A would equal B, and A would equal (3, 5, 7), yet B and (3, 5, 7) would differ. It would also break the hash contract, since A and B hash to different values, and it would change the identity Hibernate relies on for rows. The matching has to live in separate, clearly named methods, and `equals` and `hashCode` must keep their present results.

I also considered a two-argument constructor for exercise-less keys. That is just a convenience overload and does not address the matching problem. The existing three-argument constructor already accepts null for the exercise, so I leave construction alone.

There is one place where the new code naturally feeds back into existing code. The tail of `equals` currently spells out the two organism comparisons around `bEquals`. Once `isSameLink` exists, those comparisons are exactly `this.isSameLink(castOther)`, so the return becomes `this.isSameLink(castOther) && bEquals`. By the time that line runs, `castOther` is known to be non-null, since `equals` has already returned false for null and for other types. The helper's null guard therefore never fires there. The result is the same boolean as before: the three conditions are pure comparisons without side effects, so their order does not matter. Doing this keeps a single definition of "same link" in the class instead of two that could drift apart.

Working the examples through the new lines gives these results. `A.isSameLink(B)` is true, since both have organism 5 and parent 7. `A.covers(B)` is true, because A has no exercise and so `appliesToExercise(2)` returns true. `B.covers(A)` is false, because `B.appliesToExercise(null)` reduces to `Integer.valueOf(2).equals(null)`, which is false. A key tied to exercise 2 does not stand for an exercise-independent link. `A.appliesToExercise(3)` is true and `B.appliesToExercise(3)` is false. A key (2, 5, 8) is not the same link as B, so `covers` is false both ways. `A.equals(B)` is still false and the two hashes are still 23465 and 868027.

Edge cases are few, since both organism ids are primitives. A default-constructed key has both ids at 0 and a null exercise. It is exercise-independent, and it is the same link as any other key whose ids are also 0. That follows from the fields' defaults and is worth stating only in a test, not special-casing. A key compared with itself through `covers` is always true: same link, and either no exercise or an exercise equal to itself. `appliesToExercise` reads the field directly rather than through the getter, matching the way the class's own constructor and setters touch fields. `isSameLink` goes through the getters, as the existing `equals` does, so that any subclass proxy still sees consistent values.

The comments need care because several of them describe exactly this behaviour. The class header says the key defines value-based equality for hash collections. I extend it to mention link matching that ignores the exercise, and the meaning of a null exercise. The field comment on `idExercise` only says it is boxed so it can be null. I add what that null means and point to `appliesToExercise`. The `equals` comment stays accurate about the result, and I add a sentence saying it is strict and that the looser questions belong to the new methods. The `hashCode` comment gains a warning. Keys for the same link under different exercises generally hash differently, as the 23465 versus 868027 example already shows, so looking a link up by hash across exercises does not work, and `isSameLink` or `covers` should be used instead.

Nothing a caller does today changes. `OrganismTree` holds an `OrganismTreeId` and receives one through its constructor, and that usage only needs the type and its existing members, which keep their names and signatures. The new methods are additions, and `equals` and `hashCode` return what they returned before. No stored format or mapping is affected by most of the new methods, since they are not bean properties. Their names begin with `is` and take arguments, or are plain verbs, except `isExerciseIndependent()`. That one is a no-argument boolean `is` method, so a mapping that introspects properties could see it as a read-only property. The key's fields are probably mapped explicitly in the Hibernate configuration, but that should be checked.

A test should pin down the asymmetry of `covers` with A and B as above, in both directions. It should check that `appliesToExercise(null)` is true for A and false for B, and that `isSameLink` and `covers` return false for a null argument without throwing. It should also keep asserting that `A.equals(B)` and `B.equals(A)` are false and that the hashes keep their documented values, so the refactored `equals` is shown to behave exactly as before. One more case is a pair of keys equal in all three fields with a non-null exercise. These should be equal, the same link, and cover each other.

@@ -1,7 +1,9 @@
 /*
  * Composite key for an OrganismTree row, made of an exercise id that may be null and two int
  * organism ids. It defines value-based equals and hashCode, so instances can be compared and used
- * as keys in hash-based collections.
+ * as keys in hash-based collections. A null exercise id stands for a link that is not tied to one
+ * exercise; the key can tell whether it applies to a given exercise, whether two keys describe the
+ * same organism link whatever their exercises, and whether one key covers another.
  */
 package fr.ralrario.sispea.mapping;
 
@@ -16,6 +18,7 @@
 	
 	/**
 	 * Boxed so it can be null. The two organism ids are primitives and default to 0.
+	 * A null exercise id marks a link that holds for every exercise; see appliesToExercise.
 	 */
 	private Integer idExercise;
     private int idOrganism;
@@ -42,6 +45,28 @@
         this.idExercise = pIdExercise;
     }
 
+    /**
+     * True when this key is not tied to an exercise, that is when idExercise is null.
+     */
+    public boolean isExerciseIndependent()
+    {
+        return this.idExercise == null;
+    }
+
+    /**
+     * True when this link holds for the given exercise: either the key is not tied to an exercise,
+     * or its exercise id is equal to pIdExercise by Integer.equals. A null pIdExercise only
+     * matches keys that are not tied to an exercise.
+     */
+    public boolean appliesToExercise(Integer pIdExercise)
+    {
+        if (this.idExercise == null)
+        {
+            return true;
+        }
+        return this.idExercise.equals(pIdExercise);
+    }
+
     public int getIdOrganism()
     {
         return this.idOrganism;
@@ -63,9 +88,34 @@
     }
 
     /**
+     * True when other describes the same organism and parent as this key, whatever the exercise
+     * ids of the two keys. False when other is null.
+     */
+    public boolean isSameLink(OrganismTreeId other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return ( this.getIdOrganism() == other.getIdOrganism() )
+        		&& ( this.getIdOrganismParent() == other.getIdOrganismParent() );
+    }
+
+    /**
+     * True when this key stands for other: same link, and this key applies to the exercise of
+     * other. A key that is not tied to an exercise covers every key with the same link; a key tied
+     * to an exercise covers only keys with that same exercise. False when other is null.
+     */
+    public boolean covers(OrganismTreeId other)
+    {
+        return this.isSameLink(other) && this.appliesToExercise(other.getIdExercise());
+    }
+
+    /**
      * Equal when both organism ids match and the exercise ids are either both null or equal by
      * Integer.equals. If only one side has a null exercise id, bEquals stays false or
-     * Integer.equals(null) returns false, so the result is false.
+     * Integer.equals(null) returns false, so the result is false. This equality is strict; use
+     * isSameLink or covers to match keys whose exercise ids differ.
      */
     public boolean equals(Object other)
     {
@@ -83,16 +133,17 @@
         {
         	bEquals = this.getIdExercise().equals(castOther.getIdExercise());
         }
-        return  ( this.getIdOrganism()== castOther.getIdOrganism() )
-        		&& bEquals
-        		&& ( this.getIdOrganismParent()== castOther.getIdOrganismParent() );
+        return  this.isSameLink(castOther)
+        		&& bEquals;
     }
     
     /**
      * Multiplies by 37 before adding each field, in int arithmetic that wraps on overflow. For
      * example, idOrganism 5, idExercise 2 and idOrganismParent 7 give 17*37+5=634, then
      * 634*37+2=23460, then 23460*37+7=868027. With a null exercise id the middle step is skipped,
-     * giving 634*37+7=23465. Keys that are equal produce equal hashes.
+     * giving 634*37+7=23465. Keys that are equal produce equal hashes. Keys for the same link
+     * under different exercise ids, such as 868027 and 23465 above, generally hash differently,
+     * so a hash lookup cannot find a link across exercises; use isSameLink or covers for that.
      */
     public int hashCode()
     {
